A mention in the comment input is meant to be one unit, but it can be broken up and still count. Backspace with the cursor inside it, a keyboard asking for one character to be removed, or deleting a selection that covers half of it all leave a fragment that is still reported as the full name. Inserting a mention while the cursor is inside another one splits the older one. Such deletions should remove the whole mention, a new mention should never land inside an existing one, and a mention whose text no longer reads as inserted should not be reported.

The promise in the comment on b is that an inserted mention stands for its return text and is deleted as a whole. The only code that keeps that promise is in onKeyDown, and it keeps it for one situation: a KEYCODE_DEL event, no selection, and a cursor exactly at the end of the span. The test end == cursor rejects a cursor anywhere else in the mention, and control then goes to super.onKeyDown, which treats the mention as ordinary characters.

That matters because the span outlives the damage. It is set with SPAN_EXCLUSIVE_EXCLUSIVE over the shown text, and as long as some character under it remains, the span remains too, carrying the same returnText. getAllReturnStringList collects every MentionSpan in the text without looking at what it now covers. EmojiPanelView takes its list from that method, so a person whose name has been half deleted probably still ends up among those mentioned.

Take b("@name", "name") on an empty input. The text becomes "@name " with the span over 0 to 5. With the cursor at 3, backspace finds the span, sees that its end is 5 and not 3, and falls through; one character goes and "@nme " is left, still reported as name. Selecting 3 to 6 and pressing backspace is worse to look at: cursor == getSelectionEnd() is false, so only the selected part goes and "@na" is left, again reported as name.

The second gap is the route a deletion takes. Software keyboards are not obliged to send key events; they can call deleteSurroundingText on the input connection, and that never passes through onKeyDown. With the cursor at 5, a request for one character before it gives "@nam ", even though the very same position works with a key event. So the rule has to apply to the connection as well, and both routes should share one piece of code so that they cannot drift apart.

The rule I want is simple: when a range to be deleted cuts a mention, widen the range until the mention lies in it completely. A span is cut when it starts before the range ends and ends after the range starts, both strictly, so a mention that merely touches the range stays out. For backspace without a selection the range is the one character before the cursor. With the cursor at 3 that is 2 to 3, widened to 0 to 5, and " " remains. The selection 3 to 6 widens to 0 to 6 and leaves nothing. The case that works today, cursor at 5, becomes 4 to 5, also widened to 0 to 5, so its result is the same.

If widening changes nothing, I leave the deletion to the superclass. That keeps ordinary text, emoji images and selections that already hold whole mentions on the path they take now. It also deals with the start of the text: a backspace at position 0 yields an empty range after clamping, and the helper declines. A mention of a single character needs no widening either, since the default deletion removes all of it anyway.

For the keyboard route I wrap the connection that the superclass creates, and pass null through if it creates none. deleteSurroundingText has two details I have to respect. It leaves a selection alone and deletes around it, and it likewise skips text that is being composed. Rather than rebuild that arithmetic, I only step in when there is a plain cursor and no composing region, and hand every other request to the wrapped connection untouched. A request covering both sides of the cursor becomes one contiguous range, which is right when nothing sits between the two parts.

The insertion in b suffers from the same blindness. With the cursor at 3 in "@name ", inserting "@other" gives "@na@other me ", the old span stretches around the new one, and both names are reported. Here the same widening helps, but the empty range needs a different answer: replacing the old mention would throw away something the user did not select. So a bare cursor inside a mention moves to its end, giving "@name@other  ", while a selection that cuts a mention replaces all of it. A cursor at either edge is not inside, so insertion there goes where it goes now.

These measures do not reach every way of altering text. Someone can type in the middle of a mention, and a keyboard may rewrite the composing text over it, commit an empty string over a selection, or delete by code points. I could intercept each of those, or correct the text from a watcher, but changing the text while other watchers are reacting to it invites re-entrancy. Instead the span remembers the text it was inserted with, and the reading method skips a mention that no longer reads that way. "@naXme" then reports nothing, whichever route produced it.

An altered mention keeps its colour and its span, and that is a deliberate limit. It means a backspace at its end still clears it in one go, as it does today. If the user restores the exact characters inside it, it counts again, which seems fair because the text once more says what was chosen.

MentionSpan is public with a public constructor taking the return text, so that constructor has to stay and mean what it means now. A span made that way has no remembered text and always counts. Only b passes the shown text along, through a package-private constructor. Mentions written as "[name]...[/name]" come from the matcher over the text and are not affected, and the order of the list still follows the recorded start positions.

A test should pin the text and the reported list after backspace at 3 and at 5, after deleting the selection 3 to 6, and after deleteSurroundingText(1, 0) at 5 through a created input connection. It should insert a mention at 3 and expect name then other, with neither shown text split. It should type a character inside a mention and expect an empty list. On the unchanged side, I would check backspace in plain text next to a mention, backspace at 0, a request made while text is being composed, and a span built with the one-argument constructor.

@@ -9,6 +9,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,7 +49,8 @@
 
     /**
      * Inserts showText (e.g. "@name") at the cursor, followed by a space, as one mention that stands
-     * for returnText (e.g. the name) and is deleted as a whole.
+     * for returnText (e.g. the name) and is deleted as a whole. It never lands inside another mention:
+     * a cursor there moves behind it, and a selection that cuts one replaces all of it.
      */
     public void b(String showText, String returnText) {
         Editable text = getText();
@@ -53,9 +58,12 @@
             return;
         }
         SpannableString mention = new SpannableString(showText);
-        mention.setSpan(new MentionSpan(returnText), 0, showText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mention.setSpan(new MentionSpan(returnText, showText), 0, showText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int start = Math.max(Math.min(getSelectionStart(), getSelectionEnd()), 0);
         int end = Math.max(Math.max(getSelectionStart(), getSelectionEnd()), 0);
+        int[] range = widenToMentions(text, start, end);
+        start = start == end ? range[1] : range[0];
+        end = range[1];
         text.replace(start, end, mention);
         text.insert(start + showText.length(), " ");
         setSelection(Math.min(text.length(), start + showText.length() + 1));
@@ -63,7 +71,8 @@
 
     /**
      * What the mentions in the text stand for, in text order (a name mentioned twice comes twice):
-     * those inserted by {@link #b} and those written as "[name]...[/name]".
+     * those inserted by {@link #b}, unless their text has been altered since, and those written as
+     * "[name]...[/name]".
      */
     public List<String> getAllReturnStringList() {
         List<String> result = new ArrayList<>();
@@ -74,6 +83,9 @@
         List<int[]> positions = new ArrayList<>();
         List<String> values = new ArrayList<>();
         for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
+            if (!span.isWhole(text)) {
+                continue;
+            }
             positions.add(new int[]{text.getSpanStart(span), values.size()});
             values.add(span.returnText);
         }
@@ -92,27 +104,82 @@
     /** A mention in the text: coloured, standing for its return text. */
     public static class MentionSpan extends ForegroundColorSpan {
         public final String returnText;
+        private final String showText;
 
         public MentionSpan(String returnText) {
+            this(returnText, null);
+        }
+
+        MentionSpan(String returnText, String showText) {
             super(Color.parseColor("#4A90E2"));
             this.returnText = returnText;
+            this.showText = showText;
         }
+
+        /** Whether the mention still reads as it was inserted (always, if that text is not known). */
+        boolean isWhole(Spanned text) {
+            return showText == null || TextUtils.equals(showText,
+                    text.subSequence(text.getSpanStart(this), text.getSpanEnd(this)));
+        }
+    }
+
+    /** Start and end of the range, widened so that every mention it cuts lies in it whole. */
+    private static int[] widenToMentions(Editable text, int start, int end) {
+        int[] range = {start, end};
+        for (MentionSpan span : text.getSpans(start, end, MentionSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < end && spanEnd > start) {
+                range[0] = Math.min(range[0], spanStart);
+                range[1] = Math.max(range[1], spanEnd);
+            }
+        }
+        return range;
+    }
+
+    /** Deletes the range with all of every mention it cuts; false, with nothing deleted, if it cuts none. */
+    private boolean deleteWithMentions(int start, int end) {
+        Editable text = getText();
+        if (text == null) {
+            return false;
+        }
+        int from = Math.max(start, 0);
+        int to = Math.min(end, text.length());
+        int[] range = from < to ? widenToMentions(text, from, to) : null;
+        if (range == null || (range[0] == from && range[1] == to)) {
+            return false;
+        }
+        text.delete(range[0], range[1]);
+        return true;
+    }
+
+    /** Soft keyboards may delete through the connection, without a key event. */
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        return new InputConnectionWrapper(connection, false) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                int cursor = getSelectionStart();
+                // a selection or text being composed is to be left out: the connection sees to that
+                boolean plainCursor = cursor >= 0 && cursor == getSelectionEnd()
+                        && BaseInputConnection.getComposingSpanStart(getText()) < 0;
+                return (plainCursor && deleteWithMentions(cursor - beforeLength, cursor + afterLength))
+                        || super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            Editable text = getText();
-            int cursor = getSelectionStart();
-            if (text != null && cursor > 0 && cursor == getSelectionEnd()) {
-                for (MentionSpan span : text.getSpans(cursor, cursor, MentionSpan.class)) {
-                    int start = text.getSpanStart(span);
-                    int end = text.getSpanEnd(span);
-                    if (end == cursor) {
-                        text.delete(start, end);
-                        return true;
-                    }
-                }
+            int start = Math.min(getSelectionStart(), getSelectionEnd());
+            int end = Math.max(getSelectionStart(), getSelectionEnd());
+            if (deleteWithMentions(start == end ? start - 1 : start, end)) {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
